Nothing in the program can learn that the logged-in user changed. Login, logout and profile edits all go through the user manager, but screens and services that show the name, avatar or login state must re-check it on their own. They miss a logout or a new login that happens while they are open. The manager should let interested code register to be told when a user logs in, when they log out, and when the logged-in user's stored data actually changes. Registered code must be able to unregister, even from inside a callback.

Today every change to the user funnels through setUser. A login stores a fresh entity, clearUser stores null, and updateUserData and setPhone mutate the cached object and hand it back. setUser serialises the entity, keeps the text in userJson, keeps the object in user and writes the text to the preferences under "current_user". After that it returns silently. Code that depends on the user, such as the login check before opening a chat, the uid stamped on messages and the name on the payment screen, calls isLogin, getUid or getUsername again at the moment it needs them. So a screen already on display has no way to hear that the user logged out or changed their avatar.

Because setUser is already the one writer, it is the natural and only place to report changes. Reporting from getUserData is tempting, since it is where a change of the stored text becomes visible. But it is a getter, called many times per expression, and calling out to listeners from inside it would make every read re-entrant. I keep reporting to changes made through this class, and I say in the header comment that text written to the preferences by other code is still only picked up by the getters.

The listener interface is nested in the manager so it needs no new file. It has three methods: onLogin with the new user, onLogout, and onUserUpdated with the current user. I avoid default methods because the Android language level is probably not guaranteed to support them. Implementers write three small bodies. Registration goes through an add and a remove method. The list is a CopyOnWriteArrayList, which needs one new import. Iterating it works on a snapshot, so a listener that removes itself or registers another inside a callback does not disturb the loop. addIfAbsent keeps a listener that registers twice from being told twice, and a null listener is ignored on add.

The events have to follow the file's own definition of logged in, which is isLogin: a stored user whose uid is above 0. Before anything is written, setUser now records the old uid through getUid, which returns 0 when no user is stored, and the old userJson. After storing, a private helper compares the two states. If the old uid was above 0 and the new one is not, or differs, listeners hear onLogout. If the new uid is above 0 and the old one was not, or differs, they hear onLogin. Switching directly from uid 5 to uid 9 therefore produces a logout followed by a login, which is what a screen holding the first user's data needs. If the uid stays the same and above 0, listeners hear onUserUpdated, but only when the stored text changed.

The text comparison is what keeps updates honest. In updateUserData the cached object is mutated before setUser is called, so comparing objects would always look unchanged. userJson, however, still holds the text from before the merge. It is written only inside setUser and assigned in getUserData when the stored text differs. Comparing it with the freshly serialised text with TextUtils.equals tells whether anything really changed. For example, take a logged-in user with uid 5 and username "a". updateUserData with an entity whose username is "b" changes the serialised text, so onUserUpdated fires with the merged object. updateUserData with an entity whose text fields are empty and whose gender is 0 merges nothing, so the new text probably matches the old one and nothing fires. It can differ only if the stored text was written in another form than JSON.toJSONString produces, in which case one spurious update is harmless.

Reading the old uid through getUid inside setUser calls getUserData. That may reparse if the preferences changed behind the manager's back. This is the right behaviour: the old state is then whatever was really stored, and oldJson is read after that call so it matches. For updateUserData and setPhone the reread finds unchanged text and returns the same mutated object, whose uid is untouched, because neither method ever sets the uid.

Under the present lines, clearUser with uid 5 stored writes null and nobody learns anything. Under the new lines, the old uid is 5 and the new one is 0, so listeners hear onLogout once. Calling clearUser again finds old uid 0 and new uid 0 and stays silent. Storing a user whose uid is 0 while nobody is logged in also stays silent, which matches isLogin returning false for such a user.

The helper captures the new object and its text in locals before calling anyone. If a logout listener calls setUser itself, that nested call reports its own change, and the outer dispatch still finishes with the values of the change it started from instead of mixing in the nested one. The helper also returns early when no listener is registered, so the common path costs one emptiness check.

Callbacks run on the thread that called setUser, after the preferences hold the new value. A listener that calls isLogin or getUsername from inside its callback therefore sees the new state. That is worth stating in the interface comment, since a listener that updates views must know it may not be on the main thread if setUser was called from a network callback.

Nothing that callers use today changes. getInstance, isLogin, getUid, getUsername, getFaceUrl and the rest keep their signatures and results. setUser, updateUserData, setPhone and clearUser take the same arguments, store the same text under the same key and return nothing as before. The stored JSON format is untouched, so saved logins stay readable. The one visible addition is the extra calls into registered listeners.

Some comments need adjusting so they stay true. The header says setUser is the one writer, and it should now also say that it tells listeners. The comment in updateUserData about writing the merged object back should note that an update is reported only when the merge changed the text. clearUser gains a short comment saying it reports a logout when the removed user counted as logged in. The setUser doc gets the same mention.

A test should pin down several things. Login from nothing fires exactly one onLogin with the stored entity. clearUser after that fires exactly one onLogout, and a second clearUser fires nothing. updateUserData with a changed username fires onUserUpdated, while one with only empty fields and gender 0 fires nothing. setUser with a different uid while logged in fires onLogout then onLogin in that order. A listener that removes itself inside onLogin is not called on the next change, and one added twice is called once.

@@ -5,6 +5,9 @@
  * until the stored text changes. setUser is the one writer: the merge and setter methods change
  * the current object and pass it back through setUser, which stores it. With no user stored, the
  * getters return 0, false or an empty string.
+ * Changes that pass through setUser are also reported to registered listeners as a login, a
+ * logout or an update of the logged-in user's data. Text written to the preferences by other code
+ * is only picked up by the getters and is not reported.
  */
 package account;
 
@@ -12,6 +15,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.wangjing.dbhelper.model.UserDataEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.PreferenceManager;
 
@@ -28,10 +33,38 @@
      * stored text to decide whether to parse again.
      */
     private String userJson;
+    // told about logins, logouts and changed user data that pass through setUser; copy-on-write so
+    // a listener may remove itself or add another while being told
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears changes to the logged-in user made through this class. Calls come on the thread that
+     * made the change, after the new user is stored, so the getters already return the new state.
+     */
+    public interface OnUserChangeListener {
+        /** A user with a uid above 0 is now stored where none (or another uid) was before. */
+        void onLogin(UserDataEntity user);
+
+        /** The user that counted as logged in is gone or was replaced by another uid. */
+        void onLogout();
+
+        /** The same logged-in user was stored again and the stored text changed. */
+        void onUserUpdated(UserDataEntity user);
+    }
 
     public static synchronized UserManager getInstance() {
         if (instance == null) instance = new UserManager();
         return instance;
+    }
+
+    /** Registers listener for user changes; registering the same listener twice has no effect. */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener about user changes; safe to call from inside a callback. */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public UserDataEntity getUserData() {
@@ -45,11 +78,15 @@
         return user;
     }
 
-    /** Stores a newly logged-in user. */
+    /** Stores a newly logged-in user and tells the listeners what changed. */
     public void setUser(UserDataEntity entity) {
+        // read before writing: getUid may reparse, so oldJson is taken after it
+        int oldUid = getUid();
+        String oldJson = userJson;
         userJson = entity == null ? null : JSON.toJSONString(entity);
         user = entity;
         PreferenceManager.getInstance().putString("current_user", userJson);
+        notifyUserChanged(oldUid, oldJson);
     }
 
     /** Copies the non-empty fields of entity into the current user. */
@@ -65,12 +102,36 @@
         if (entity.getGender() != 0) u.setGender(entity.getGender());
         if (!TextUtils.isEmpty(entity.getBirthday())) u.setBirthday(entity.getBirthday());
         if (!TextUtils.isEmpty(entity.getEmail())) u.setEmail(entity.getEmail());
-        // Writes the merged object back so the preferences and userJson match it.
+        // Writes the merged object back so the preferences and userJson match it; listeners hear
+        // an update only when the merge changed the stored text.
         setUser(u);
     }
 
+    /** Removes the stored user; listeners hear a logout if that user counted as logged in. */
     public void clearUser() {
         setUser(null);
+    }
+
+    /**
+     * Compares the state before setUser (oldUid, oldJson) with the one just stored and tells the
+     * listeners. Logged in means a uid above 0, as in isLogin.
+     */
+    private void notifyUserChanged(int oldUid, String oldJson) {
+        if (listeners.isEmpty()) return;
+        // keep the stored state in locals so a listener calling setUser does not mix in its change
+        UserDataEntity now = user;
+        String newJson = userJson;
+        int newUid = now == null ? 0 : now.getUid();
+        boolean wasLogin = oldUid > 0;
+        boolean nowLogin = newUid > 0;
+        if (wasLogin && (!nowLogin || oldUid != newUid)) {
+            for (OnUserChangeListener listener : listeners) listener.onLogout();
+        }
+        if (nowLogin && (!wasLogin || oldUid != newUid)) {
+            for (OnUserChangeListener listener : listeners) listener.onLogin(now);
+        } else if (nowLogin && !TextUtils.equals(oldJson, newJson)) {
+            for (OnUserChangeListener listener : listeners) listener.onUserUpdated(now);
+        }
     }
 
     public boolean isLogin() {
